The BLE reconnect step has no real idea of whether a connection attempt is running. It infers that from the `connecting` LiveData, which is updated with postValue, so a second Begin or Back that arrives just after the first can slip through.

Product failure events are acted on in any phase. A late failure after the error is shown, or after a timeout, quietly schedules new connection attempts behind the error screen. If one failure is reported both as a connection failure and as a BLE background transport failure, it is counted twice and two retries get scheduled, and only the second of them can be cancelled.

The step should track its own phase: idle, connecting, waiting to retry, failed or connected. Only failures of the attempt in progress should use up a retry, and only one retry should ever be pending. After the product connects, a late timeout should not show the error. The screen should be able to observe the phase.

Today the flow keeps three loose pieces of state: the `attempts` counter, the `connecting` MutableLiveData and a `retryHandler` field that is rebuilt on every retry. Begin and Back decide whether they may act by unboxing `connecting.getValue()`. But `startConnecting` sets that value with `postValue(true)`, and the field comment itself says those updates reach observers asynchronously. So until the main thread drains the posted value, `getValue()` still returns false. A Begin delivered right after another Begin passes the check and runs `startConnecting` again. That resets `attempts` to 0, forgets the device again and restarts the scan.

The failure paths have the same gap. `consumesEvent` calls `retryConnection` for every CONNECTION_FAILED_EVENT that is not ALREADY_CONNECTING_OR_CONNECTED. It also calls it for every BACKGROUND_TRANSPORT_CONNECT_FAILED whose transport is BLE. Nothing asks whether an attempt is running at all. Take a timeout: `showConnectError` cancels the retry, posts `connecting` false, shows the error text and stops the scan. If a failure event then arrives with, say, `attempts` at 1, `retryConnection` sees 1 < 3, bumps it to 2 and posts `connectDevice` for 2000 ms later. The device reconnects while the scan is stopped and the screen shows the error. If that reconnect happens to reach INITIALIZED, the owner moves forward out of an error screen.

The double counting is the other concrete defect. Suppose one BLE failure is reported both as CONNECTION_FAILED_EVENT and as BACKGROUND_TRANSPORT_CONNECT_FAILED. Starting from `attempts` 0, the present code runs `retryConnection` twice. `attempts` ends at 2, and two `new Handler()` instances each hold `retryRunnable`, so `connectDevice` runs twice about 2000 ms later. `retryHandler` keeps only the second handler. Since `removeCallbacks` on a handler removes only that handler's own messages, `cancelRetry` can no longer cancel the first one. One real failure has spent two of the three retries and left an uncancellable callback.

I want a single source of truth for where the flow stands. I'm adding a public enum with five phases: IDLE, CONNECTING, RETRY_PENDING, FAILED and CONNECTED. The phase is held in a plain `volatile` field, so reads never lag behind writes. Every change also goes to a MutableLiveData so the screen can observe it through a getter. A small `setPhase` helper writes the field and posts the value, matching how the rest of the flow posts its updates. `handleEnterState` sets IDLE with `setValue`, as it already does for the status text and `connecting`.

I considered gating on the existing `connecting` value or on `attempts` instead. Neither works. `connecting` has exactly the posting lag described above. It also cannot tell "never started" from "failed", since both are false. Nor can it tell "waiting for a retry" from "connect call running", since both are true. `attempts` only counts and does not say whether the flow is live. A dedicated phase also lets the screen tell the idle description apart from the error without comparing strings.

The transitions are these. `startConnecting` cancels any leftover retry and sets CONNECTING before posting `connecting` true. `retryConnection` first returns unless the phase is CONNECTING. That single guard drops failures before Begin, failures after the error is shown, failures after cleanup and duplicates that arrive while a retry is already pending. When a retry is scheduled, the phase becomes RETRY_PENDING.

`retryRunnable` now calls a small method that acts only if the phase is still RETRY_PENDING. If so, it returns to CONNECTING and calls `connectDevice`. A callback that was overtaken by success, error or cleanup does nothing even if it escaped removal. `showConnectError` sets FAILED. `proceedWhenInitialized` cancels any pending retry and sets CONNECTED before handing the move to `owner.execIfCurrent`. `onCleanup` sets IDLE right after cancelling the retry.

The retry handler is created once, on the first retry, and reused afterwards. That makes `cancelRetry` reach whichever retry is pending, and the existing `removeCallbacks(retryRunnable)` becomes reliable. It is still created lazily from the thread that delivers the failure event, as today, so the looper it binds to does not change.

Begin and Back now check a helper that reports CONNECTING, RETRY_PENDING or CONNECTED. This reproduces today's intent exactly. `connecting` is true while an attempt runs, including while a retry waits. It is never set back to false after INITIALIZED, so today both actions are already ignored after success. After FAILED and in IDLE both actions go through, as they do now when `connecting` is false. The only difference is timing: the phase is exact at once rather than after the posted value lands. A side effect is that Begin no longer depends on `handleEnterState` having run to avoid unboxing null, so the comment about that must change.

The retry budget stays the same, measured in failures of a live attempt. The first three failures seen in CONNECTING each schedule a retry after 2000 ms and raise `attempts` to 1, 2 and 3. The fourth such failure finds `attempts >= 3` and shows the error. The comment on `retryConnection` stays true as written. I am adding a note above it about which failures count.

In the double-report example, the new code counts the first report. `attempts` becomes 1 and the phase becomes RETRY_PENDING. The second report finds RETRY_PENDING and returns, so exactly one `connectDevice` runs after 2000 ms. In the late-failure example, the phase is FAILED after the timeout, so the event is ignored. `attempts` stays at 1, nothing is scheduled and the screen keeps the error.

INITIALIZED keeps its present behaviour in every phase: it still moves forward through `owner.execIfCurrent`. If the product reaches it after the error text was shown, moving on is the right outcome, because the product really is connected. The state-event comment gets a mention of the cancelled retry and the CONNECTED phase. `onTimedOut` now returns when the phase is CONNECTED. Otherwise a timer that is still armed after success, which is probably possible depending on how quickly the owner cleans this state up, would stop the scan and show the error on a step that has already succeeded. In every other phase the timeout still calls `showConnectError`, as before.

Several things should be pinned by tests. Two Begin actions in a row must call `forgetDevice` and `startBluetoothScan` once. A connection failure followed by a BLE background failure must leave `attempts` at 1 and produce one `connect` call. A failure after the timeout must schedule nothing. Four failures with the retries running in between must end in FAILED with the error text. INITIALIZED while a retry is pending must cancel it and request Forward. A timeout after INITIALIZED must leave the status text alone. Existing callers only use the two constructors, `enter`, `isAutoStart`, `getConnecting` and `getStatusText`, and those keep their types and values, so the screen compiles and behaves as before. It can additionally observe the new phase getter.

@@ -1,10 +1,11 @@
 /*
  * Reconnects the product over Bluetooth LE and exposes progress to the screen through two LiveData
- * values. Begin comes from the screen, or from entry when autoStart is set; it forgets the device,
- * allows BLE, starts a scan and marks the flow as connecting. consumesEvent then watches the
- * product's events: a connection failure schedules a retry, and entering the INITIALIZED state
- * moves the owner forward. Running out of retries, or the timeout, shows the error text and stops
- * scanning. onCleanup cancels the retry, stops the scan and withdraws BLE permission.
+ * values, plus the current ConnectPhase. Begin comes from the screen, or from entry when autoStart
+ * is set; it forgets the device, allows BLE, starts a scan and marks the flow as connecting.
+ * consumesEvent then watches the product's events: a connection failure during the attempt in
+ * progress schedules a single retry, and entering the INITIALIZED state moves the owner forward.
+ * Running out of retries, or the timeout, shows the error text and stops scanning. onCleanup
+ * cancels the retry, stops the scan, withdraws BLE permission and returns the phase to IDLE.
  */
 package com.miraro.connected.setup;
 
@@ -33,6 +34,23 @@
 	}
 
 	/**
+	 * Where the flow stands in a connection attempt. Only CONNECTING and RETRY_PENDING count as an
+	 * attempt in progress; connection failures reported in any other phase use up no retry.
+	 */
+	public enum ConnectPhase {
+		/** No attempt has been started since entry or cleanup. */
+		IDLE,
+		/** Scanning and waiting for the product to connect. */
+		CONNECTING,
+		/** The attempt failed and a single retry is scheduled. */
+		RETRY_PENDING,
+		/** Retries ran out or the timeout expired; the error text is shown. */
+		FAILED,
+		/** The product entered INITIALIZED. */
+		CONNECTED
+	}
+
+	/**
 	 * Retries used since the last Begin; retryConnection caps them at 3.
 	 */
 	protected int attempts = 0;
@@ -43,11 +61,23 @@
 	 */
 	protected MutableLiveData<String> statusText = new MutableLiveData<>();
 	protected MutableLiveData<Boolean> connecting = new MutableLiveData<>();
+	/**
+	 * The phase as the flow itself sees it. Unlike the LiveData values it is updated at once, so
+	 * Begin, Back and the event handling never act on a stale value.
+	 */
+	private volatile ConnectPhase phase = ConnectPhase.IDLE;
+	/**
+	 * Mirrors phase for the screen; posted like the other updates.
+	 */
+	protected MutableLiveData<ConnectPhase> phaseData = new MutableLiveData<>();
+	/**
+	 * Created on the first retry and reused, so cancelRetry always reaches the scheduled retry.
+	 */
 	private Handler retryHandler = null;
 	/**
 	 * A single runnable instance, so cancelRetry can remove it with removeCallbacks.
 	 */
-	private final Runnable retryRunnable = () -> connectDevice();
+	private final Runnable retryRunnable = () -> runRetry();
 
 	public WifiConnectFlow(final SetupFlow owner, final boolean autoStart) {
 		super(owner, StateFlags.Loading);
@@ -61,6 +91,7 @@
 	private void startConnecting() {
 		final ProductDevice device = getDevice();
 
+		cancelRetry();
 		attempts = 0;
 		// The device is forgotten and BLE allowed before the scan starts.
 		device.forgetDevice();
@@ -69,6 +100,7 @@
 		final DeviceManager deviceManager = DeviceManager.getInstance();
 		deviceManager.startBluetoothScan();
 
+		setPhase(ConnectPhase.CONNECTING);
 		connecting.postValue(true);
 		statusText.postValue(AppUtils.getAppString(R.string.change_wifi_network_connecting));
 
@@ -92,6 +124,7 @@
 
 	private void showConnectError() {
 		cancelRetry();
+		setPhase(ConnectPhase.FAILED);
 		connecting.postValue(false);
 		statusText.postValue(AppUtils.getAppString(R.string.change_wifi_network_error));
 
@@ -100,12 +133,23 @@
 	}
 
 	private void proceedWhenInitialized() {
+		// A retry still waiting would only reconnect a product that is already there.
+		cancelRetry();
+		setPhase(ConnectPhase.CONNECTED);
 		owner.execIfCurrent(this, () -> {
 			goForward();
 		});
 	}
 
 	private void retryConnection() {
+		// Only a failure of the attempt in progress counts. A failure reported while a retry is
+		// already scheduled (for example the same failure arriving both as a connection failure
+		// and as a background transport failure), before Begin, after the error or after cleanup
+		// uses up no retry.
+		if (phase != ConnectPhase.CONNECTING) {
+			return;
+		}
+
 		// Allows three delayed retries per Begin. Attempts 0, 1 and 2 each schedule connectDevice
 		// after 2000 ms, and the fourth failure shows the error.
 		if (attempts >= 3) {
@@ -114,8 +158,35 @@
 		}
 
 		++attempts;
-		retryHandler = new Handler();
+		setPhase(ConnectPhase.RETRY_PENDING);
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
 		retryHandler.postDelayed(retryRunnable, 2000);
+	}
+
+	private void runRetry() {
+		// A retry overtaken by success, the error or cleanup does nothing.
+		if (phase != ConnectPhase.RETRY_PENDING) {
+			return;
+		}
+		setPhase(ConnectPhase.CONNECTING);
+		connectDevice();
+	}
+
+	private void setPhase(final ConnectPhase newPhase) {
+		phase = newPhase;
+		phaseData.postValue(newPhase);
+	}
+
+	/**
+	 * True while an attempt is in progress or after the product has connected; Begin and Back
+	 * are ignored then.
+	 */
+	private boolean isBusy() {
+		return phase == ConnectPhase.CONNECTING
+				|| phase == ConnectPhase.RETRY_PENDING
+				|| phase == ConnectPhase.CONNECTED;
 	}
 
 	public LiveData<Boolean> getConnecting() {
@@ -124,6 +195,10 @@
 
 	public boolean isAutoStart() {
 		return autoStart;
+	}
+
+	public LiveData<ConnectPhase> getPhase() {
+		return phaseData;
 	}
 
 	public LiveData<String> getStatusText() {
@@ -134,10 +209,10 @@
 	protected void handleState(final WifiConnectAction action, final Object param0, final Object param1) {
 		switch (action) {
 		case Begin:
-			// The unboxing relies on handleEnterState having set connecting. Begin is ignored
-			// while a connection is in progress.
-			final boolean isConnecting = this.connecting.getValue();
-			if (isConnecting) {
+			// Begin is ignored while a connection is in progress or after the product has
+			// connected. The phase is checked rather than connecting, whose posted updates
+			// reach getValue only later.
+			if (isBusy()) {
 				return;
 			}
 
@@ -145,8 +220,8 @@
 			break;
 
 		case Back:
-			// Back is ignored while connecting as well.
-			if (connecting.getValue()) {
+			// Back is ignored in the same phases.
+			if (isBusy()) {
 				return;
 			}
 			owner.requestMove(Direction.Backward);
@@ -163,6 +238,8 @@
 	boolean handleEnterState() {
 		statusText.setValue(AppUtils.getAppString(R.string.change_wifi_network_description));
 		connecting.setValue(false);
+		phase = ConnectPhase.IDLE;
+		phaseData.setValue(ConnectPhase.IDLE);
 
 		if (autoStart) {
 			enter(WifiConnectAction.Begin);
@@ -173,8 +250,9 @@
 	@Override
 	void onCleanup() {
 		// Cancels a scheduled retry, stops scanning and withdraws BLE permission, reversing
-		// startConnecting.
+		// startConnecting. Back in IDLE, late failure events use up no retry.
 		cancelRetry();
+		setPhase(ConnectPhase.IDLE);
 		final DeviceManager deviceManager = DeviceManager.getInstance();
 		deviceManager.stopScan();
 
@@ -215,7 +293,8 @@
 				case STATE_EVENT:
 					final DeviceStateListener.StateEvent stateEvent =
 							(DeviceStateListener.StateEvent) event.getParamOfType(DeviceStateListener.StateEvent.class);
-					// Reaching INITIALIZED moves forward through owner.execIfCurrent.
+					// Reaching INITIALIZED cancels any scheduled retry, marks the flow CONNECTED and
+					// moves forward through owner.execIfCurrent.
 					if (stateEvent.didEnter(GoIPDeviceState.INITIALIZED)) {
 						proceedWhenInitialized();
 					}
@@ -230,6 +309,10 @@
 
 	@Override
 	protected void onTimedOut() {
+		// Once the product has connected, a late timeout no longer shows the error.
+		if (phase == ConnectPhase.CONNECTED) {
+			return;
+		}
 		showConnectError();
 	}
 }
